Image cells treat only an exactly empty source as "no image". A source that holds only spaces or a newline is treated as a real address, so the cell shows neither an image nor the placeholder. A source with stray whitespace around a valid address is passed on unchanged and may fail to load.

Both cells in the branch 0 layout should treat a whitespace-only source as missing and show the placeholder. Any other source should load with its surrounding whitespace removed. A null source should behave exactly as it does today.

`renderLabel` builds one cell of the two-cell row in branch 0. It is called once with `text` and once with `labelOrAction` cast to String. Inside the node it picks one of two replace groups. When `Objects2.areEqual(source, "")` holds, it opens the group keyed -567123113 and calls `Results.show` with a BASE_COLOR background, which is the placeholder. Otherwise it opens the group keyed -567112957, builds an `ImageRequestBuilder` from the local Context, sets `builder.data = new ImageData(source)` and hands the built request to `StatementWriter.asyncImage`.

The weakness is that exact comparison. Image sources come from whatever data reaches the constructor, and such strings easily carry a trailing newline or padding spaces. Take a source of three spaces. It is not equal to the empty string, so the cell takes the image path and asks the loader to fetch an address made of spaces. That fetch cannot succeed. The cell then has neither a picture nor the BASE_COLOR placeholder that the empty case would give, so a missing image looks different depending on how the missing value was spelled.

The second half of the problem is related. Take a valid relative path followed by a newline. Today `ImageData` receives the string with the newline still attached. Whether the loader tolerates that depends on how it parses the data, and I do not want cell rendering to depend on that. Surrounding whitespace is never a meaningful part of an image address, so the source should be trimmed once. The trimmed value should then drive both the placeholder decision and the request.

I considered two narrower options. One is to keep the raw source for the request and use a blank check only for the branch choice. That fixes the whitespace-only case but still sends padded addresses to the loader. The other is to normalise the strings earlier, in the constructor. The constructor is shared with whatever builds the renderer, and the fields are public and final. Changing what `text` or `labelOrAction` hold would change what any other reader of those fields gets. Keeping the normalisation inside `renderLabel` limits the effect to the image cells, which is the only place the value is used as an image source.

Null needs care. A null source is not equal to the empty string, so today it goes down the image path and builds `new ImageData(null)`. I do not want to turn that into a placeholder. Treating null as empty would be a separate behaviour change that nothing here asks for. I also must not introduce a NullPointerException by calling `trim()` on it. So the trimmed value is computed as null when the source is null and as `source.trim()` otherwise. The placeholder branch is taken only when that value is non-null and empty, so null keeps its current path and still reaches `ImageData` as null.

I also stop comparing against a literal and ask the trimmed string whether it is empty. After trimming, "empty" is the only case that matters, and `isEmpty()` says that directly. The non-null check in front of it is what keeps the null case on the image path.

The replace-group keys stay as they are. Their purpose, per the comment next to them, is to let the composer drop one variant's content when the source moves between the two cases. That still holds. The only difference is which inputs count as which case. When a source changes from "  " to a real address, the composer now switches from the placeholder group to the image group, where before it stayed in the image group with a different data value. That is the intended outcome.

Here are the values under the present and new lines. For "" both versions show the placeholder. For "   " the present code builds an image request with data "   ", and the new code computes an empty trimmed value and shows the placeholder. For a relative path with a trailing newline, the present code requests the string with the newline and the new code requests the path without it. For a clean path such as "cover.png" both versions request "cover.png". For null both versions take the image path with null data.

Everything else in the cell is untouched: the weight modifier, the top-start policy, the key hash, locals and materialized modifier read before `startReusableNode`, the four setters, and the closing `endNode`. The two calls from branch 0 keep their arguments. The constructors and fields keep their types, so the renderer is still built the same way wherever `new ComposableRenderer(` appears.

The comments need to match. The one-line description above `renderLabel` currently says it shows a placeholder for an empty source and otherwise loads the image. It will mention whitespace-only sources and trimming. The comment on the request currently says the request takes `source` as its data. It will say the trimmed source. Its remark that a new builder is made on every composition stays true, because I am not remembering anything here. I also add a short comment where the trimmed value is computed, explaining why whitespace is dropped and that null keeps its old path, so nobody later "simplifies" it into a blank check that throws on null.

A test should drive `renderLabel` through a composition with four sources: the empty string, a whitespace-only string, a padded valid path, and null. It should assert that the first two produce the placeholder group and no image request. The padded path should produce an image request whose data equals the trimmed path. The null case should still produce an image request, not the placeholder. A recomposition case that changes the source from whitespace-only to a real path is also worth pinning down, to show the group switch happens.

I see no effect on branch 1, since it never calls `renderLabel`. The badge node in branch 0 does not read either image source either.

@@ -232,7 +232,8 @@
         this.backgroundColor = backgroundColor;
     }
 
-    // Shows a placeholder for an empty source, otherwise loads the image
+    // Shows a placeholder for an empty or whitespace-only source, otherwise loads the image
+    // from the source with its surrounding whitespace removed
     public static final void renderLabel(String source, Composer composer) {
         // Each cell takes weight 1.0 and a top-start policy; branch 0 calls this twice inside its
         // open first node, which becomes the parent of both cells.
@@ -257,18 +258,21 @@
             Strings2.applyKeyHash(keyHash, composer, keyHash, snappy);
         }
         Updater.set(composer, AnimationDefaults2.gentleSpec, materialized);
+        // Surrounding whitespace is never part of an image address, so it is dropped before both
+        // the placeholder check and the load; a null source still takes the image path as before.
+        String trimmedSource = source == null ? null : source.trim();
         // Distinct replace-group keys let the composer drop one variant's content when source
         // switches between the two cases.
-        if (Objects2.areEqual(source, "")) {
+        if (trimmedSource != null && trimmedSource.isEmpty()) {
             composer.startReplaceGroup(-567123113);
             Results.show(0, 12, 0L, composer, Base64Codec.defaultValue(), BackgroundModifiers.background(androidx.compose.foundation.layout.d.c, PackedColor.BASE_COLOR, Float.NaN), null);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-567112957);
-            // The request takes its Context from AndroidLocals.localContext and source as its
-            // data; a new builder is made on every composition because nothing is remembered.
+            // The request takes its Context from AndroidLocals.localContext and the trimmed source
+            // as its data; a new builder is made on every composition because nothing is remembered.
             ImageRequestBuilder builder = new ImageRequestBuilder((Context) composer.consume(AndroidLocals.localContext));
-            builder.data = new ImageData(source);
+            builder.data = new ImageData(trimmedSource);
             StatementWriter.asyncImage(builder.build(), 0, false, androidx.compose.foundation.layout.d.c, 0L, composer, 3504);
             composer.endReplaceGroup();
         }
